When the video grid comes up empty or the user is suddenly sent back to login, the logs give almost nothing to go on. A missing gallery id in the launching intent is silently turned into a request for 0. Every response without a body is shown as an expired session, and its HTTP status is never recorded. A network failure logs the throwable but not which gallery was asked for, and an exception while starting the request is swallowed entirely. Each of these paths should leave a logcat line that says which gallery was involved and what went wrong. What the user sees must stay exactly as it is.

The screen reads the gallery id from the "getId" extra, requests that gallery's entries with the stored token, and reacts to four outcomes: a body, which fills the grid; no body, which shows a session-expired toast and restarts login in a fresh task; an onFailure, which logs "error " plus the throwable; and an exception from enqueue, which an empty catch block discards. A fifth path, no stored token, also goes to login without any trace. Only one of these paths writes anything to logcat, and that one line does not say which gallery was being loaded.

The no-body branch is the most misleading. Its own comment admits that Retrofit leaves the body null for any non-2xx status, so a 404 for a bad id, a 500 from the server and a genuine 401 all look the same here, both to the user and in the logs. I am keeping the toast and the redirect, because changing that behaviour is a different task. The status code and message are already on the Response, though, so I can record them before the redirect happens. That one line is enough to tell a server fault apart from an expired token.

The missing extra works the same way. When there are no extras, or the bundle lacks "getId", id stays 0 and the request goes out for gallery 0. That is probably just an empty grid with no hint of the cause. I want to tighten the check to extras != null && extras.containsKey("getId") and log in the else branch. Bundle.getInt already returns 0 for an absent key, so id is still 0 in every case where it was 0 before. The field comment stays true and nothing observable changes.

To name the gallery inside the anonymous callback, I need a value the inner class can capture. I copy galleryId into a final local, requestedId, just before the call is built. I prefer that to changing the method's parameter to final: the signature of getAllList stays exactly the same, and it also works if the project compiles at a source level that requires explicit final for captured locals. The no-token branch sits outside the callback, so it can use galleryId directly.

For onFailure I thought about logging call.request().url(), since the id would show up there. But if Retrofit failed while building the request, call.request() rethrows that creation failure. That would turn a logged failure into a crash inside the callback. So I log only the requested id next to the throwable, and keep the "error " prefix at the front so existing log searches still match. The empty catch around enqueue gets a log line too. enqueue mostly throws for a call that was already executed or a broken setup, and either one is worth seeing. The catch still does nothing else, so the screen behaves as before.

On the success path I add one line giving the entry count after the list is refilled. With it, "the server returned zero entries" can be told apart from "the adapter failed to draw". The log goes before notifyDataSetChanged and reads the list size, not response.body() a second time.

Two examples. If the activity is started for gallery 7 and the server answers 500 Internal Server Error, the current code shows the toast, clears the task into login and logs nothing. The new code first logs "gallery 7 returned no body, code 500 Internal Server Error, sending user to login" and then does the same toast and redirect. If the activity is started with no extras and the server returns an empty list, today nothing is logged. Now the log shows "VideoListActivity started without a "getId" extra, requesting gallery 0" and then "gallery 0 returned 0 entries".

A test should pin down that the user-facing flow is unchanged: the same toast text, the same NEW_TASK | CLEAR_TASK flags and the same list contents on every branch. It should also check that each branch emits exactly one message naming the gallery id, plus the status code in the no-body case. The extras case deserves checks with a null bundle, with a bundle lacking the key, and with "getId" explicitly set to 0. Only the first two should log the missing-extra message.

@@ -63,9 +63,11 @@
         initToolbar();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("getId")) {
             id = extras.getInt("getId");
-
+        } else {
+            // Without the extra the request still goes out with 0, so record why the grid may stay empty.
+            Utilities.showLogcatMessage("VideoListActivity started without a \"getId\" extra, requesting gallery " + id);
         }
         // The grid adapter is created before the request so that the response callback has an
         // adapter to notify.
@@ -89,6 +91,7 @@
         String token = SharedPrefManager.getInstance(this).getToken();
         if (token != null) {
             // The token is sent prefixed with "Bearer ", alongside the gallery id.
+            final int requestedId = galleryId;
             Call<List<GallaryModel>> gallary = apiInterface.getGallary("Bearer " + token,galleryId);
             try {
                 gallary.enqueue(new Callback<List<GallaryModel>>() {
@@ -99,8 +102,11 @@
                         if (response.body() != null) {
                             gallaryModelArrayList.clear();
                             gallaryModelArrayList.addAll(response.body());
+                            Utilities.showLogcatMessage("gallery " + requestedId + " returned " + gallaryModelArrayList.size() + " entries");
                             galaryListAdapter.notifyDataSetChanged();
                         } else {
+                            // Record the status first so a server error can be told apart from a real expiry.
+                            Utilities.showLogcatMessage("gallery " + requestedId + " returned no body, code " + response.code() + " " + response.message() + ", sending user to login");
                             Toasty.error(VideoListActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(VideoListActivity.this, LoginActivity.class);
                             // NEW_TASK with CLEAR_TASK empties the current task, so pressing Back
@@ -113,13 +119,16 @@
                     public void onFailure(Call<List<GallaryModel>> call, Throwable t) {
                         // On a network or parsing failure the grid keeps whatever it showed
                         // before, and the user sees no message.
-                        Utilities.showLogcatMessage("error " + t.toString());
+                        Utilities.showLogcatMessage("error " + t.toString() + " while loading gallery " + requestedId);
                     }
                 });
             } catch (Exception e) {
-
+                // enqueue throws only for a call that was already executed or a broken setup; keep the cause.
+                Utilities.showLogcatMessage("could not enqueue gallery " + requestedId + ": " + e.toString());
             }
         } else {
+            // No stored token means no request was sent at all.
+            Utilities.showLogcatMessage("no stored token, gallery " + galleryId + " not requested, sending user to login");
             Toasty.error(VideoListActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(VideoListActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
